The home screen tests check the folder popup only partly. Only the first entry's label is read. Only one folder, Movies, is ever chosen. Taps are only tried on the unfiltered grid. The saved folder choice is checked as a file on disk, but nothing shows that a new home screen actually starts in that folder. Cover the rest of the folder feature: every folder's label and order, what each folder puts in the grid, what a tap inside a chosen folder does, and the restore on reopening. Keep every current check as it is.

The test store holds four rows in three buckets: clip.mp4 and photo.jpg in Camera (bucket 11), trip.mp4 in Movies (22) and anim.gif in Pictures (33). The folder test opens the popup and lays out its list. It reads the label at position 0 and compares it with R.string.media. It then clicks position 2, which a comment calls the Movies folder. From then on it checks the grid, the saved JSON file and the return to the all-media entry. Positions 1 and 3 are never read or clicked. The "Position 2 is expected to be the Movies folder" line is an assumption that nothing in the test pins down.

This leaves real gaps in what the suite says about the folder feature. If Camera and Pictures were swapped, or a bucket lost one of its rows, every test would still pass. Camera is the only folder with more than one item, so it is the one that shows whether filtering keeps all of a bucket's rows and keeps their order. It is never selected. Taps are only tested against the unfiltered grid. So nothing shows that, after a folder is chosen, position 0 maps to that folder's first item and not to the first item of the full list.

The biggest gap is persistence. The test waits for media_dir.dir to appear in the cache folder and checks that it contains "name":"Movies". A saved choice only matters if a later screen reads it back, and that half is untested. I want a case that chooses Movies, waits for the file to have content, builds a second HomeAct, waits for its state to report loaded, and expects exactly trip.mp4 in its medias. Restoring from that file is probably what the home screen does at load time, since it writes a file with no other evident use. The test states that as required behaviour.

Several new cases will repeat the popup steps: click R.id.dir_anchor, assert the popup is showing, cast popup.popup.getContentView() to a RecyclerView, and lay it out. I move those steps into an openFolders helper. The assertTrue on activity.popup.showing stays inside the helper, so the existing test keeps exactly that check. A chooseFolder helper opens the popup, clicks the given position, asserts the popup closed, and lays the grid out again. The re-layout matters. The setup comment explains that view holders exist only for rows that are laid out, and after the adapter changes, holder(0) needs a fresh pass before tap can use it. A folderName helper reads R.id.video_dir_name from a row, so the label lookup has one spelling. A savedChoice helper gives the cache file, so the new restore case and the existing test share one file name.

I considered calling state.selectDirectory with entries from state.directories, as the existing test already does to go back. That would skip the popup and its click wiring, which is the part a user touches. It also needs the order of directories, which is what I want to pin through the UI. The existing selectDirectory call stays as it is. The new cases go through the popup.

The folder listing case expects the popup adapter to hold four rows: R.string.media at 0, then "Camera", "Movies" and "Pictures". The existing test already puts Movies at 2, so this order follows from its own assumption. The JSON saved for Movies carries the plain name, so the row label is probably the bare bucket name. If the label ever gains a count or a suffix, this case is where the change should show.

The per-folder case chooses position 1 and expects two items, with clip.mp4 at 0 and photo.jpg at 1. That matches the unfiltered order the other tests rely on, where tap(1) hits the photo. Position 3 should give one item, anim.gif. Position 0 should bring the count back to 4. Under the current tests the Camera selection is never made, so a grid that dropped photo.jpg from its folder would pass unnoticed. With the new case it fails on the count of 2.

The tap case chooses Movies and taps position 0. It expects a CutMP3 intent whose "path" extra is "/sdcard/Movies/trip.mp4". In the unfiltered grid that same position gives "/sdcard/DCIM/Camera/clip.mp4", so the two values show whether the click handler reads the filtered list. It then chooses Pictures and taps 0. It expects the R.string.gif_not_support toast and no further started activity. The tap helper clears DbUtils.lastClickTag before each tap, so the second tap is not eaten by the click guard.

The restore case has to wait on the file the same way the existing test does. Writing happens in the background, so I await saved::exists and then a positive length before opening the second activity. File.length() returns 0 for a missing file, so the second wait also covers the first, but keeping both matches the existing pattern. The reopened activity loads away from the test thread too, so I await its own state.loaded before reading medias. I also check that its directories still number four. Restoring a folder must not shrink the folder list to that one bucket, because the user has to be able to go back.

The grid test gets one extra check: holder(3), the gif, also hides its durationLayout. Images are added with a duration of 0, and only the jpeg is checked today. This costs one line, and it pins that the gif path follows the same rule and is not treated as a short video.

In the existing folder test, the popup steps and the label read become openFolders and folderName, and the cache file comes from savedChoice. Its checks are unchanged: the showing flag, the first label, the closed popup, the count of 1, the trip path, the JSON content, the count of 4 after going back, and the file's removal. The header comment lists what the class covers, so I extend it to mention the restore on reopening, which otherwise would not be described.

Each new case is independent of the others. Robolectric gives each test a fresh application, so a file saved in one case probably does not leak into the next. If it did, the restore case could not tell its own save from an earlier one. That is worth watching, but the existing test already depends on a clean cache folder in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen over the test media store, which holds four rows in three folders. It
  * checks the grid contents, the folder popup with its saved choice, and what tapping each kind of
- * item does. Setup waits on the main looper for the load to finish and lays the grid out by hand,
+ * item does, both in the full grid and inside a chosen folder, and that a reopened home screen
+ * starts in the saved folder. Setup waits on the main looper for the load to finish and lays the grid out by hand,
  * since view holders exist only for rows that are laid out.
  */
 package video.mp3converter;
@@ -58,6 +59,30 @@
         return (MediaViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    RecyclerView openFolders() {
+        activity.findViewById(R.id.dir_anchor).performClick();
+        assertTrue(activity.popup.showing);
+        RecyclerView list = (RecyclerView) activity.popup.popup.getContentView();
+        TestMediaProvider.layout(list);
+        return list;
+    }
+
+    String folderName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_dir_name);
+        return name.getText().toString();
+    }
+
+    void chooseFolder(int position) {
+        openFolders().findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(activity.popup.showing);
+        // The grid's holders belong to the old list, so the new one is laid out before any tap.
+        TestMediaProvider.layout(grid);
+    }
+
+    File savedChoice() {
+        return new File(activity.getCacheDir(), "media_dir.dir");
+    }
+
     void tap(int position) {
         // The click guard is cleared before every tap, so consecutive taps in one test each count.
         DbUtils.lastClickTag = null;
@@ -72,18 +97,16 @@
         assertEquals("1:02", holder(0).durationView.getText().toString());
         // The photo has no duration, so its duration area is hidden.
         assertEquals(View.GONE, holder(1).durationLayout.getVisibility());
+        // The gif is an image too, so its duration area is hidden as well.
+        assertEquals(View.GONE, holder(3).durationLayout.getVisibility());
         // The three folders plus the leading entry named by R.string.media make four.
         assertEquals(4, activity.state.directories.size());
     }
 
     @Test
     public void choosingAFolderSwapsTheGridAndSavesTheChoice() throws Exception {
-        activity.findViewById(R.id.dir_anchor).performClick();
-        assertTrue(activity.popup.showing);
-        RecyclerView list = (RecyclerView) activity.popup.popup.getContentView();
-        TestMediaProvider.layout(list);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_dir_name);
-        assertEquals(activity.getString(R.string.media), name.getText().toString());
+        RecyclerView list = openFolders();
+        assertEquals(activity.getString(R.string.media), folderName(list, 0));
 
         // Position 2 is expected to be the Movies folder, which holds only trip.mp4.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -92,7 +115,7 @@
         assertEquals("/sdcard/Movies/trip.mp4", activity.state.medias.get(0).path);
         // The choice is written to the cache folder in the background. The test therefore waits
         // for the file to exist and then for content, which holds the folder name as JSON.
-        File saved = new File(activity.getCacheDir(), "media_dir.dir");
+        File saved = savedChoice();
         TestMediaProvider.await(saved::exists);
         TestMediaProvider.await(() -> saved.length() > 0);
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"name\":\"Movies\""));
@@ -102,6 +125,62 @@
         activity.state.selectDirectory(activity.state.directories.get(0));
         assertEquals(4, activity.state.medias.size());
         TestMediaProvider.await(() -> !saved.exists());
+    }
+
+    @Test
+    public void thePopupListsEveryFolderAfterTheAllMediaEntry() {
+        RecyclerView list = openFolders();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.media), folderName(list, 0));
+        assertEquals("Camera", folderName(list, 1));
+        assertEquals("Movies", folderName(list, 2));
+        assertEquals("Pictures", folderName(list, 3));
+    }
+
+    @Test
+    public void eachFolderShowsOnlyItsOwnMedia() {
+        // Camera is the only folder with two items, so it shows that a whole bucket is kept in order.
+        chooseFolder(1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/DCIM/Camera/clip.mp4", activity.state.medias.get(0).path);
+        assertEquals("/sdcard/DCIM/Camera/photo.jpg", activity.state.medias.get(1).path);
+
+        chooseFolder(3);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/Pictures/anim.gif", activity.state.medias.get(0).path);
+
+        chooseFolder(0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapsInsideAFolderActOnThatFoldersItems() {
+        // In the full grid position 0 is clip.mp4; inside Movies it must be trip.mp4.
+        chooseFolder(2);
+        tap(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutMP3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/trip.mp4", intent.getStringExtra("path"));
+
+        chooseFolder(3);
+        tap(0);
+        assertEquals(activity.getString(R.string.gif_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedHomeStartsInTheSavedFolder() {
+        chooseFolder(2);
+        File saved = savedChoice();
+        TestMediaProvider.await(saved::exists);
+        TestMediaProvider.await(() -> saved.length() > 0);
+
+        HomeAct reopened = Robolectric.buildActivity(HomeAct.class).setup().get();
+        TestMediaProvider.await(() -> reopened.state.loaded);
+        assertEquals(1, reopened.state.medias.size());
+        assertEquals("/sdcard/Movies/trip.mp4", reopened.state.medias.get(0).path);
+        // The folder list itself stays whole, so the other folders can still be chosen.
+        assertEquals(4, reopened.state.directories.size());
     }
 
     @Test
